The letter index bar mishandles touches that fall on no letter. A finger slightly above the top edge is reported as "A". Further up, or past the bottom, the touch is ignored, so the last letter stays chosen and its hint stays up although the finger has left the bar. A bar with no height can also report a letter.

Any such touch should choose nothing: no callback, no highlight, hint hidden. Sliding back onto a letter, even the previous one, should select and report it again. Touches on the bar must give the same letters as today.

The index in dispatchTouchEvent comes from dividing the touch height by the view height, multiplying by the number of letters and casting to int. Only afterwards does the code ask whether the result lies between 0 and the last index. That order is the root of the first fault: a Java cast truncates towards zero, so every result strictly between -1 and 0 becomes 0 and passes a check meant to reject negatives.

With a height of 540, each of the 27 bands is 20 pixels. A move to y = -10 gives -0.5, which casts to 0, so if another letter was chosen the listener is called with "A" for a finger that is above the bar. A move to y = -30 gives -1.5, which casts to -1 and is skipped. Two touches that are equally off the bar are thus treated differently, depending only on whether they fall within one band height of the edge.

The second fault is what skipping means. The only branch that resets mChoose is the one for ACTION_UP and ACTION_CANCEL. At y = 545 the index is 27, neither branch runs, and mChoose keeps the last letter with the hint still visible. The comment on the field promises the band under the finger, which is then untrue. A height of zero is a smaller gap of the same kind: 0 divided by 0 is NaN, which casts to 0 and so means "A". Such a bar rarely receives touches, but the arithmetic should not invent a letter for it.

I want one answer to the question of which letter a height names, with "none" as a proper result. A small private method can test the raw height against the view before any cast, and return a named constant of -1 when the height is negative, at or beyond the bottom edge, or when the view has no height. The dispatch code then has two cases only: no letter, which clears the choice, or a letter different from the current one, which goes through the existing callback path. Lifting and cancelling map to the same "no letter" result, so the clearing code is needed once.

The obvious alternative is to clamp, so that anything above the bar means "A" and anything below means "#". That would make the list jump to an end when the finger merely slips off, and it contradicts the present range check, which plainly intends to reject such values. Using Math.floor would cure the "A" case but leave the stale highlight and hint. I also leave the horizontal position alone, because a thumb drifting sideways while scrubbing still points at a height on the bar.

For heights inside the bar the formula is unchanged. y = 250 still gives 12.5 and so index 12, "M"; y = 0 still gives "A". The exact bottom edge, y = 540, gives 27 and is skipped today; it will now clear the choice. The largest float below the height still yields a value under 27, so dropping the upper check on the index is safe once the height itself has been tested.

There is one consequence for callers. Several screens register a listener and a text view on this bar, and they will no longer hear "A" from just above the top. They can hear the same letter twice in one gesture if the finger leaves the bar and returns to it, since the choice was cleared in between. They probably just scroll a list to that letter, so a repeat should be harmless. The public method signatures stay as they are.

A test should pin down, at height 540, that moving from y = 50 to y = -10 brings no second callback and hides the text view, that y = 540 and y = 545 do the same, and that returning to y = 50 reports "C" again. It should also check y = 0, y = 250 and y = 539 for "A", "M" and "#", and that a bar of zero height never calls the listener. The class comment and the field comment need to mention the new way a choice can end.

@@ -1,8 +1,8 @@
 /*
  * Vertical index bar that draws 27 labels in equal bands and maps touch height to a band. Each
  * move into a new band records it, calls the listener once and shows the letter in the optional
- * text view. Lifting or cancelling clears the choice and hides that view. Every touch is consumed
- * here, so the bar handles the whole gesture itself.
+ * text view. Lifting, cancelling or sliding past either end of the bar clears the choice and hides
+ * that view. Every touch is consumed here, so the bar handles the whole gesture itself.
  */
 package com.pelvomex.xiaoniuandroid.widgets;
 
@@ -21,14 +21,18 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Band index that stands for no letter at all.
+     */
+    private static final int NO_LETTER = -1;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the band under the finger, or -1 when untouched; this band is drawn in the
-     * highlight colour.
+     * Index of the band under the finger, or NO_LETTER when the bar is untouched or the finger
+     * has slid off either end; this band is drawn in the highlight colour.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -56,15 +60,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Band from touch height: y=250 in a 540px view gives 250/540*27 = 12.5, truncated to 12,
-        // which is "M". Values below 0 or above 26 are skipped by the check below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        // The end of a gesture chooses no letter, whatever height the event carries.
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        int c = ended ? NO_LETTER : letterIndexAt(event.getY());
+        if (c == NO_LETTER) {
+            clearChoice();
+        } else if (c != mChoose) {
             mChoose = c;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -80,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to its band. Gives NO_LETTER above the top edge, from the bottom edge
+     * downwards, and while the bar has no height to divide.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Check before the cast, which truncates towards zero: y=-10 in a 540px view gives -0.5
+        // and would otherwise become band 0.
+        if (height <= 0 || y < 0 || y >= height) {
+            return NO_LETTER;
+        }
+        // y=250 in a 540px view gives 250/540*27 = 12.5, truncated to 12, which is "M".
+        return (int) (y / height * LETTERS.length);
+    }
+
+    private void clearChoice() {
+        mChoose = NO_LETTER;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         mListener = onTouchingLetterChangedListener;
     }
